Once the events query succeeds but finds no events, for example after the last event has been deleted or when a cached list is followed by an empty network answer, the edit screen keeps showing the old rows and never shows its "no data" text. An empty result should clear the list and show the no-data view, while a failed query still leaves the screen as it is.

Today `done` does work only when `parseException` is null and `eventList.size() > 0`. Any successful but empty result falls through silently. That leaves `fragment.events`, the adapter and the visibility of `eventListView` and `noDataText` in whatever state an earlier call left them. The fragment starts the query with `findInBackground(new EventsLoadCallback(this))`, and the comments describe a cache-then-network query that can call `done` twice. So a stale cached list can survive a network answer saying there is nothing left. The existing else branch in the `finally` block looks like it handles the empty case, but it is effectively unreachable for a clean run. Inside the guarded block every row adds one `Event`, so `events.size()` equals `eventList.size()`, which is already known to be above zero.

I want to keep the error case exactly as it is. A failed or offline query should not wipe a list the user can still see and edit. So the new branch fires only when `parseException == null` and the list is empty. I extend the single `if` into an `if`/`else if`: first the empty-success case, then the existing population path under `parseException == null`. That leaves the loop, the `try` block and the closing brace untouched. I rejected an early `return` layout because it would force re-bracing the whole loop for no gain.

The empty branch needs to do more than flip visibility. It sets `fragment.events` to a fresh empty list and gives the list view a new `EditEventAdapter` built on that list. Without this, the hidden list would still hold the old rows and the fragment's `events` would still name events that no longer exist. I use an empty adapter instead of null because other fragment code probably calls methods on `eventsAdapter`, and a null there would be a new failure mode. The visibility switch already exists in the `finally` else branch, so I move those two lines into a small private `showNoData()` helper that both places call. The old branch keeps doing exactly what it did, and the two cannot drift apart. The comment above the condition says an empty result does nothing, which becomes false, so I rewrite it to say only errors are ignored.

Example: the cache gives three rows and the network then gives an empty list. Today the screen keeps showing those three rows, `noDataText` stays gone, and `fragment.events` still holds three events. With the change, the second call sets `events` to an empty list, attaches an empty adapter, hides `eventListView` and shows `noDataText`. With a non-null `parseException`, both versions leave every view and field alone. With five rows on success, both versions build five `Event` objects and show the list.

A test should pin three cases. Empty success after a populated load ends with zero events and the no-data text visible. An error after a populated load keeps the rows. A populated load after an empty one switches the list back to visible, which the existing `getVisibility() == View.GONE` check in the `finally` block already does.

@@ -30,9 +30,15 @@
 
     @Override
     public void done(List<ParseObject> eventList, ParseException parseException) {
-        // An error or an empty result does nothing, so the list and the no-data text keep their
-        // current state.
-        if (parseException == null && eventList.size() > 0) {
+        // An error does nothing, so the list and the no-data text keep their current state.
+        if (parseException == null && eventList.size() == 0) {
+            // The query succeeded but found no events, for example after the last one was
+            // deleted, so the stale rows are dropped and the no-data text is shown instead.
+            this.fragment.events = new ArrayList<Event>();
+            this.fragment.eventsAdapter = new EditEventAdapter(this.fragment.getActivity(), this.fragment.events);
+            this.fragment.eventListView.setAdapter(this.fragment.eventsAdapter);
+            showNoData();
+        } else if (parseException == null) {
             try {
                 // A new list is made on each call, so a second call from the cache-then-network
                 // query replaces the cached rows instead of adding to them.
@@ -78,11 +84,16 @@
                     this.fragment.eventsAdapter = new EditEventAdapter(this.fragment.getActivity(), this.fragment.events);
                     this.fragment.eventListView.setAdapter(this.fragment.eventsAdapter);
                 } else {
-                    this.fragment.eventListView.setVisibility(View.GONE);
-                    this.fragment.noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }
     }
 
+    // Hides the event list and shows the no-data text in its place.
+    private void showNoData() {
+        this.fragment.eventListView.setVisibility(View.GONE);
+        this.fragment.noDataText.setVisibility(View.VISIBLE);
+    }
+
 }
